WaveView fails quietly when it is given a percentage it cannot show. A NaN water level gets past the clamping. It turns the gauge red, corrupts the water height and shows a meaningless number. A danger threshold that is NaN or outside 0 to 1 is stored without complaint, so the gauge is either never or always red.

Both setters should refuse such values at the call. The error message should name the setter, the bad value, what is accepted, and the level and threshold still in force. The view should keep its previous state. Valid calls should behave exactly as they do today.

The gauge has two public ways to move its level and danger threshold: setCurrentWaterPercent and setDangerWaterPercent. The first clamps its argument with two comparisons, percent > 1 and percent < 0. It stores the result in currentPercent and picks the wave and border colours by testing currentPercent < dangerPercent. Then it calls updateWaterLevel, which, according to the class header, recomputes waterY. The second setter stores whatever it receives in dangerPercent and does nothing else.

The clamping works for every float except NaN. NaN fails both comparisons, so it is stored untouched. It then fails currentPercent < dangerPercent as well, so the else branch runs and waves and border take the danger colour. Every later use of the level sees NaN. waterY is derived from 1 - currentPercent, so it becomes NaN too. The whole-number percentage in the middle is probably produced by an int cast, which in Java turns NaN into 0.

Take the default state on a 300 by 300 view, with level 0.1 and threshold 0.8, and call setCurrentWaterPercent(Float.NaN). The stored level becomes NaN, the gauge turns red and waterY becomes NaN. The label most likely reads 0%. Nothing tells the caller anything went wrong. The device screen sets the level from value / 100f, so a bad reading would surface only as a red, empty-looking gauge.

Infinities are not a problem. Positive infinity is greater than 1 and becomes 1, and negative infinity is below 0 and becomes 0. That matches the documented rule that values above 1 count as 1 and values below 0 count as 0. I keep that behaviour exactly and single out NaN, which is the one value the clamp cannot place.

The danger threshold has a wider gap. Because the level is always clamped into 0 to 1, a threshold above 1 can never be reached. With setDangerWaterPercent(1.2f) followed by setCurrentWaterPercent(1.0f), the test 1.0 < 1.2 holds and the gauge stays green at a full tank. A negative threshold means every level, including 0, falls into the danger branch, which is what 0 already does. A NaN threshold keeps the gauge red forever, because no level compares as below it. In each case a caller has made a mistake, and the view silently produces a misleading picture.

I want both setters to reject these values with an IllegalArgumentException thrown before any field changes. The rejected call then leaves currentPercent, dangerPercent and the paint colours exactly as they were. For setCurrentWaterPercent the only rejected value is NaN. For setDangerWaterPercent it is NaN or anything outside 0 to 1, with both ends included. A threshold of 0 (always red) and a threshold of 1 (red only when full) remain legal, because both can be reached by a clamped level.

I consider treating NaN like the other out-of-range values and mapping it to 0 instead. That would keep the gauge from turning red, but a broken reading would then look like an empty tank, which is worse than a clear failure at the call. Clamping the threshold the way the level is clamped has the same weakness. A threshold of 1.2 silently becoming 1 changes its meaning without the caller knowing. Throwing is the honest choice, and it fits the existing javadoc, which already states the valid range for the level.

The message has to be useful on its own, because the exception surfaces wherever the reading arrives, far from the view. A small private helper assembles it from the setter's name, what that setter accepts, and the rejected value. It also includes the level and threshold that remain in force. Both setters share the helper, so the wording stays consistent. It is an instance method because it reads currentPercent and dangerPercent, and it runs before either field is touched, so it reports the state that survives.

Java prints floats plainly in string concatenation, so the messages carry exact values. In the NaN example, starting from the default state, the message reads: setCurrentWaterPercent expects a number; values above 1 are shown as 1 and values below 0 as 0, got NaN (level stays 0.1, danger threshold stays 0.8). For the threshold example it reads: setDangerWaterPercent expects a number from 0 to 1, got 1.2 (level stays 0.1, danger threshold stays 0.8). The defaults 0.10f and 0.80f print as 0.1 and 0.8.

The documentation has to follow the behaviour. The javadoc of setCurrentWaterPercent gains a paragraph explaining why NaN is singled out while infinities are still clamped, plus a @throws clause saying the previous level and colours are kept. The javadoc of setDangerWaterPercent states the accepted range next to the existing Chinese description and explains in a @throws clause why values outside it are refused. The class header mentions the rejection so a reader of the overview is not surprised. The field comments on currentPercent and dangerPercent record the invariant: the level is never NaN, and the threshold is a number from 0 to 1.

One existing comment also deserves a sentence. The comment above the colour test explains that reaching dangerPercent exactly counts as danger. With both values now guaranteed to be real numbers, falling into the danger branch always means the threshold was actually reached, and I say so there. The comment stating that the threshold is only stored, and that the colours follow it at the next setCurrentWaterPercent call, stays true. I do not change that behaviour, because it is a separate matter from validation.

What callers do today keeps working. The device screen divides by 100f, and for any ordinary number that yields a finite value, which the setter still clamps as before. The existing test sets a threshold of 0.5, which is inside the range. The tests that call setCurrentWaterPercent with ordinary values and then draw see the same stored level, colours and label as before. The methods that detach, measure or draw the view are untouched.

A test should pin down several things. setCurrentWaterPercent(Float.NaN) throws IllegalArgumentException, the message contains the setter name and NaN, and a following draw still shows the earlier level in the earlier colour. Positive and negative infinity are still accepted and clamped to 100 and 0 percent. setDangerWaterPercent rejects NaN, -0.1, 1.1 and both infinities, leaving the previous threshold in effect: with the default 0.8, a level of 0.8 must still turn the gauge red after a rejected call. Finally, 0 and 1 are accepted as thresholds, and with a threshold of 1 a level of 1 is drawn in the danger colour.

@@ -5,7 +5,9 @@
  * insets, radius, waveWidth, waterY) and starts an endlessly repeating ValueAnimator. Each
  * animator update stores waveOffset and invalidates, so onDraw rebuilds both wave paths every
  * frame from those fields. setCurrentWaterPercent clamps the level, picks the normal or danger
- * colour and recomputes waterY, and the next animation frame shows the change.
+ * colour and recomputes waterY, and the next animation frame shows the change. Percentages that
+ * cannot be shown (a NaN level, or a danger threshold that is NaN or outside 0 to 1) are
+ * rejected with an IllegalArgumentException that leaves the previous state in place.
  */
 package com.selbenix.moudle.gd16.customView;
 
@@ -53,8 +55,12 @@
 	// 波浪偏移
 	private float waveOffset;
 	// 当前水位百分比
+	// Always clamped to 0..1 and never NaN: setCurrentWaterPercent refuses NaN, so waterY and the
+	// danger comparison stay defined.
 	private float currentPercent = 0.10f;
 	// 警戒水位百分比
+	// Always a number from 0 to 1: setDangerWaterPercent refuses anything else, because the level
+	// never leaves that range and a threshold outside it could not be crossed meaningfully.
 	private float dangerPercent = 0.80f;
 	// 圆的半径 = View的较短边 / 2
 	private float radius;
@@ -246,9 +252,19 @@
 	/**
 	 * 设置水位百分比，0 < percent < 1，当大于1时候，按1处理，小于0时候，按0处理。
 	 * 达到 dangerPercent 时候，波浪和边框变红，可以和setDangerWaterPercent一起使用
-	 * 
+	 * <p>
+	 * Infinities are clamped like any other out-of-range value, but NaN cannot be clamped: it
+	 * fails every comparison, so it would be stored as is, paint the view in the danger colour
+	 * and leave no water level to draw.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if percent is NaN; the view keeps its previous level and colours
 	 */
 	public void setCurrentWaterPercent(float percent) {
+		if (Float.isNaN(percent)) {
+			throw new IllegalArgumentException(describeInvalidPercent("setCurrentWaterPercent", percent,
+					"a number; values above 1 are shown as 1 and values below 0 as 0"));
+		}
 		// Clamping keeps waterY between the circle's bottom (percent 0) and its top (percent 1).
 		if (percent > 1) {
 			percent = 1;
@@ -257,7 +273,8 @@
 		}
 		currentPercent = percent;
 		// Reaching dangerPercent exactly counts as danger, so with the default 0.80, a value of
-		// 0.80 turns waves and border red.
+		// 0.80 turns waves and border red. Both values are checked numbers by now, so reaching
+		// the danger branch always means the threshold was really reached.
 		if (currentPercent < dangerPercent) {
 			// 正常
 			wavePaint.setColor(normalColor);
@@ -274,11 +291,30 @@
 
 	/**
 	 * @param percent
-	 *            设置警戒水位百分比
+	 *            设置警戒水位百分比，0 <= percent <= 1
+	 * @throws IllegalArgumentException
+	 *             if percent is NaN or outside 0 to 1. The level is always clamped to that range,
+	 *             so a higher threshold could never be reached and a negative one would mean
+	 *             nothing more than 0; a NaN threshold would keep the view red at every level,
+	 *             because no level compares as below it. The previous threshold stays in force.
 	 */
 	public void setDangerWaterPercent(float percent) {
+		if (Float.isNaN(percent) || percent < 0 || percent > 1) {
+			throw new IllegalArgumentException(describeInvalidPercent("setDangerWaterPercent", percent,
+					"a number from 0 to 1"));
+		}
 		// Only stored here; the colours follow it at the next setCurrentWaterPercent call.
 		dangerPercent = percent;
+	}
+
+	/**
+	 * Builds the message for a rejected percentage: the setter, what it accepts, the value it got,
+	 * and the level and danger threshold that stay in force, so a bad reading can be traced from
+	 * the exception alone. Must be called before either field is changed.
+	 */
+	private String describeInvalidPercent(String setter, float percent, String accepted) {
+		return setter + " expects " + accepted + ", got " + percent
+				+ " (level stays " + currentPercent + ", danger threshold stays " + dangerPercent + ")";
 	}
 
 	public void setDefaultText(String defaultText) {
